On the add-friends screen, emptying the search box (by the clear button or by deleting the text) leaves the previous results on screen. The text behind them also stays stored, so pulling to refresh quietly runs the old search again against a box that now looks empty. A reply that arrives after the box was emptied can also fill the list back in. Emptying the box should reset the screen: no rows and no remembered search. A refresh on an empty box should then ask for a nickname, and replies to a search that is no longer current should be ignored.

The screen keeps two pieces of state that should match what the user sees in the search box: mInputSerachContent, the last submitted text, and mUserList, the rows shown through mAdapter. The only place that writes mInputSerachContent is the editor-action listener, when the keyboard's search action fires. The only places that change mUserList are the completion callback inside SearchUser and, indirectly, the fresh-search branch that clears it before adding. Nothing reacts to the box itself changing, so emptying it has no effect on either piece of state.

That produces a visible mismatch. Say the user submits "tom" and the server returns two users. mInputSerachContent is "tom" and mUserList holds two entries. The user then taps the clear button of the ClearEditText, or deletes the characters by hand. Today the two rows stay, and a pull-to-refresh in mode 1 calls SearchUser(false), which finds "tom" still stored and sends the search again. The empty box refills with the two users. Under the new behaviour the rows disappear as soon as the box becomes empty and the stored text is forgotten. The same pull-to-refresh then reaches the existing empty-text branch of SearchUser and shows the please_input_user_nickname toast, which is what an empty box should produce.

There is a second path to the same mismatch. SearchUser captures nothing about the search text of the request it makes. The completion callback uses whatever state exists when the reply arrives. If the box is emptied while a request is still pending, the reply clears and refills the list anyway, undoing the reset. So resetting on an empty box is only half the fix. Replies also have to be checked against the search that is current when they land.

For the reset I watch the box with a TextWatcher registered in setupViews next to the existing editor-action listener. Only afterTextChanged does any work, and it acts only when the editable's length is zero. I considered making the watcher follow every keystroke: storing the typed text or searching live. That would change behaviour the file deliberately documents, namely that a pull-to-refresh reuses the last submitted text rather than whatever is currently typed. It would also send a request per character. Resetting only on an empty box is the narrow case where the submitted text and the visible box plainly disagree. Typing other text still leaves the old results alone until the search action is used again.

The reset itself goes in a small private helper. It sets mInputSerachContent to null and, if mUserList has entries, clears it in place and calls updateListView. Clearing in place matters because updateListView builds the adapter once around mUserList and afterwards only calls notifyDataSetChanged. Replacing the list object would leave the adapter pointing at the old one. Skipping the work when the list is already empty avoids creating an adapter just to show nothing. In practice the list can only be non-empty after updateListView has run, so the adapter exists by then. Null rather than an empty string is fine for the stored text, because SearchUser tests it with TextUtils.isEmpty, which treats both alike.

For stale replies, SearchUser copies mInputSerachContent into a final local just before showProgressDialog. At the top of onComplete, after the progress dialog is hidden, the callback returns early when that copy no longer equals the current mInputSerachContent. I use TextUtils.equals because the current value may now be null. The check sits after hideProgressDialog so a dropped reply still dismisses the dialog, as every completed request does today. onError is unchanged, since it only hides the dialog and never touches the list.

An alternative would be a request counter or token. Comparing the search text is enough here and needs no new field. Its one blind spot is harmless. If the user empties the box, retypes "tom" and submits while the first "tom" request is still pending, the older reply is accepted because the text matches again. That reply carries the same query's results, and the newer fresh-search reply clears and replaces them when it arrives, so the end state is still right.

The early return also makes one existing comment inaccurate. The remark that updateListView runs on every successful reply is now true only for replies to the current search, so I reword it. The comment in the editor-action listener about the text being captured only there stays true, but it should also say that emptying the box forgets it. Otherwise a reader would still expect a refresh after clearing to repeat the old search.

Edge cases: the watcher fires for any change, including the ClearEditText's own clear button and programmatic setText calls. An empty value from any of these resets the screen, which is the intended meaning. A box holding only spaces is not empty, so it does not reset. Submitting it behaves as it does today. Load-more requests (mode 2) go through the same stale check, so a load-more that lands after the box was emptied does not append rows to the cleared list. When the watcher fires with an empty list and nothing stored, the helper only nulls the already-empty text, so repeated clears are harmless.

Nothing outside the class needs to change. MessageFragment starts the screen with a plain intent, and the Robolectric test builds and sets it up the same way. setupViews now registers one more listener, which adds no requirement on the intent or the layout. No request parameters change: uid, action "3" and search are sent exactly as before whenever a search is actually made, to the same address.

A test should pin down the reset. After the activity is set up, put text into the search box, pre-fill the list through a successful reply or check the adapter state after the reset, then set the text to empty. Assert that the list adapter reports no rows. Then call onRefreshStateChanged with mode 1, which is reachable from a test in the same package. With a stored uid, it should show the nickname toast rather than issue a request. A second case should empty the box between issuing a search and delivering its completion, and check that the list stays empty.

I also check that onItemClick still lines up. With the list cleared there are no user rows to tap. The position-minus-one mapping used when rows exist is untouched, because the reset keeps the same list object and adapter instead of swapping them.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,7 @@
 		mSearchEdit.setSingleLine(true);
 		mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		mSearchEdit.setOnEditorActionListener(mEditActionLister);
+		mSearchEdit.addTextChangedListener(mSearchTextWatcher);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -103,6 +106,9 @@
 				parameters.put("action", "3");
 				parameters.put("search",
 						mInputSerachContent);
+				// Remember which text this request was made for, so a reply that arrives after the
+				// box was emptied or another text was submitted can be recognised as stale.
+				final String requestContent = mInputSerachContent;
 				showProgressDialog();
 				// The progress dialog is hidden in both the error and the completion callback, so
 				// a failed request still dismisses it.
@@ -116,6 +122,11 @@
 					@Override
 					public void onComplete(boolean isSuccess, JSONObject t) {
 						hideProgressDialog();
+						// Drop replies for a search that is no longer current; otherwise an
+						// emptied box could be refilled with the old results.
+						if (!TextUtils.equals(requestContent, mInputSerachContent)) {
+							return;
+						}
 						if (isSuccess) {
 							List<User> tempList = JSONArray
 									.parseArray(
@@ -131,8 +142,8 @@
 							if (tempList != null && tempList.size() > 0) {
 								mUserList.addAll(tempList);
 							}
-							// This runs on every successful reply, even when nothing was added, so
-							// a cleared list is shown as empty.
+							// This runs on every successful reply for the current search, even
+							// when nothing was added, so a cleared list is shown as empty.
 							updateListView();
 						}
 					}
@@ -153,6 +164,19 @@
 		} else {
 			mAdapter = new UserAdapter(mContext, mUserList, false);
 			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearSearchResults() {
+		// Forget the submitted text so a later pull-to-refresh does not repeat the old search, and
+		// empty the list in place so the existing adapter shows no rows.
+		mInputSerachContent = null;
+		if (!mUserList.isEmpty()) {
+			mUserList.clear();
+			updateListView();
 		}
 	}
 
@@ -209,7 +233,8 @@
 				// hide the default soft keyboard
 				hideKeyboard();
 				// The text is captured only here, so a later pull-to-refresh reuses the last
-				// submitted text rather than whatever is currently typed.
+				// submitted text rather than whatever is currently typed; emptying the box
+				// forgets it again.
 				mInputSerachContent = mSearchEdit.getText().toString();
 				SearchUser(false);
 				return true;
@@ -217,4 +242,26 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 输入框内容监听
+	 */
+	private TextWatcher mSearchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an emptied box resets the screen; typing other text leaves the last results
+			// and the submitted text alone until the search action is used again.
+			if (s.length() == 0) {
+				clearSearchResults();
+			}
+		}
+	};
 }
